When the user turns down the phone and contacts, location or bluetooth request, the permission setup sits still for a fixed three seconds before it moves to the next step. Nothing can shorten that pause, so somebody who refuses all three waits about nine seconds in total. The setup screen should be able to let the user go on at once while such a pause is running, and should learn whether there was a pause to cut short. Each next step must not start a second time when its original time comes. Users who do nothing should still move on automatically after three seconds.

Three steps of the setup handle an unsuccessful request in the same way. The phone and contacts request and the bluetooth request do it in onLoaded, and the location request does it in its fail lambda. Each one passes an anonymous lambda to getHandler().postDelayed with a delay of 3000 ms, and that lambda starts whatever comes next: checkLocationPermission, requestBluetoothPermission, or the move to PERMISSION_ALL_ALLOWED. The pause is reasonable as a default, because the location step, for one, shows a warning that the user should have time to read.

The trouble is that nobody keeps a reference to the lambda. Once it is posted, the view model cannot tell that a hand-off is waiting, cannot start it early and cannot remove it from the queue. A screen could not offer a working "continue" action even if it wanted to. Somebody who refuses phone and contacts, then location, then bluetooth sits through 3000 ms three times, which is 9000 ms of waiting on top of the dialogs themselves.

I want one private helper, postHandOff, that wraps the next step in a Runnable, remembers it in pendingHandOff and posts it with the same 3000 ms delay. A public continueWithoutDelay then takes the remembered Runnable, removes it from the handler and runs it immediately. It returns true in that case and false when nothing is waiting, so the screen knows whether the call had any effect. A shorter delay for everybody would be simpler, but it would take reading time away from users who need it. Letting the screen call the next step itself would not be better, because the screen would have to know the order of the steps, and the timer would still fire later and start the same step again.

Take a refusal of phone and contacts at time 0. Under the present lines checkLocationPermission runs at about 3000 ms, whatever the user does in between. Under the new lines the result is the same if nobody calls continueWithoutDelay. If the screen calls it at 500 ms, checkLocationPermission runs at 500 ms, the call returns true, and nothing is left in the queue for that hand-off at 3000 ms. For the bluetooth step the same call moves straight to PERMISSION_ALL_ALLOWED and then runs handleResume, in the same order as the delayed path.

The order inside the Runnable matters. It has to clear pendingHandOff before it calls the next step, because the next step may itself end in a refusal and store a new hand-off before it returns. Clearing afterwards would wipe out that new reference, and the following pause could no longer be cut short. The Runnable also clears the field only if the field still points to itself. If a step is started again during a pause, two hand-offs can be queued; the older one then still fires on its own timer, as it does now, without making the view model forget the newer one.

A double tap needs no extra state. The first call empties the field and the second call returns false, unless the next step has already been refused and a new pause has begun. The field has no synchronisation, so continueWithoutDelay belongs on the main thread, where the delayed Runnables already run, and its comment should say so. The permission callbacks probably arrive on the main thread as well, but that still has to be checked.

Existing users of the class are not affected. HomeActivityViewModel extends it and MLPermissionViewModelFactory constructs it with a session and a context, and the constructor does not change. The comments at the three pauses do need attention, because each of them states the 3000 ms wait as if it were unconditional. That will no longer be true once the wait can be cut short.

A test should use a controlled main looper and pin down four things. Without a call, the next step starts at 3000 ms and not before. With a call during the pause, it starts immediately, the result is true, and advancing past 3000 ms does not start it again. With no pause running, the result is false and the current step is unchanged. Finally, a hand-off whose next step is refused at once must leave the new pause available to the next call.

@@ -62,6 +62,10 @@
      * Delayed continuations posted here run on the main thread.
      */
     private var handler = Handler(appContext.mainLooper)
+    /**
+     * The latest hand-off that is still waiting after a refusal, or null when none is waiting.
+     */
+    private var pendingHandOff: Runnable? = null
 
     /**
      * Each not-granted entry overwrites the result, so the last one in declaration order wins. For
@@ -149,6 +153,32 @@
      */
     private fun postCurrentPermission() = mutablePermission.postValue(currentPermission)
 
+    /**
+     * Starts the next step after 3000 ms, unless continueWithoutDelay starts it earlier.
+     */
+    private fun postHandOff(nextStep: () -> Unit) {
+        val handOff = object : Runnable {
+            override fun run() {
+                // Cleared first, because nextStep may store a new hand-off before it returns.
+                if (pendingHandOff === this) pendingHandOff = null
+                nextStep()
+            }
+        }
+        pendingHandOff = handOff
+        getHandler().postDelayed(handOff, 3000)
+    }
+
+    /**
+     * Cuts short the pause after a refused request and starts the next step at once. Returns false
+     * and does nothing when no hand-off is waiting. Call it on the main thread.
+     */
+    fun continueWithoutDelay(): Boolean {
+        val handOff = pendingHandOff ?: return false
+        getHandler().removeCallbacks(handOff)
+        handOff.run()
+        return true
+    }
+
     //   ________________bluetooth step_____________________
     private fun requestBluetoothPermission() {
         // The step is published before the check, so observers see bluetooth briefly even when it
@@ -171,14 +201,14 @@
                     needExternalPermiss: Array<String>
                 ) {
                     // The flow still reaches the finish step after onLoaded, but only after a 3000
-                    // ms delay.
-                    getHandler().postDelayed({
+                    // ms delay or an earlier continueWithoutDelay call.
+                    postHandOff {
                         updatePermissionStep(MLPermission.PERMISSION_ALL_ALLOWED)
                         // With the step already PERMISSION_ALL_ALLOWED, handleResume calls
                         // markAllAllowed. The guard in updatePermissionStep then makes that call
                         // add nothing.
                         handleResume()
-                    }, 3000)
+                    }
                 }
 
                 override fun onSuccess() {
@@ -198,11 +228,11 @@
         val permissionDescription: String = LokaliseResources(appContext)
             .getString(R.string.emergency_location_permission_info)
         // Success and failure both lead to the bluetooth step. Failure first shows a warning and
-        // then waits 3000 ms, so a refusal never ends the setup.
+        // then waits up to 3000 ms, so a refusal never ends the setup.
         checkAndRequestLocationPermissionsWithDialog(
             permissionDescription, { requestBluetoothPermission() }, fail = { _, _ ->
                 showMessage(appContext.getString(R.string.enable_location_permission_warning))
-                getHandler().postDelayed({ requestBluetoothPermission() }, 3000)
+                postHandOff { requestBluetoothPermission() }
             },
             background = false
         )
@@ -480,11 +510,11 @@
                     deniedPermiss: Array<String>,
                     needExternalPermiss: Array<String>
                 ) {
-                    // After onLoaded, the location step starts only after 3000 ms. After
-                    // onSuccess, it starts at once.
-                    getHandler().postDelayed({
+                    // After onLoaded, the location step starts after 3000 ms or on an earlier
+                    // continueWithoutDelay call. After onSuccess, it starts at once.
+                    postHandOff {
                         checkLocationPermission()
-                    }, 3000)
+                    }
 
                 }
 
